This class keeps several hand-made copies of the same refinement logic. The two complementary-refinement builders repeat the same thirty lines and differ only in which graph supplies the copy and the open node. Three private routines materialize a single open node, and two of them are identical. The two column-list builders are identical too. The copies have already drifted: only one complementary builder carries the explanatory comments. Any fix to one copy must be repeated by hand. Each piece of logic should exist once, and every caller should get exactly the same graphs and CREATE TABLE text as today.

The class turns a selection graph into the SQL that materializes a refinement of the regression tree. Three families of code in it are duplicated. The first is the pair of getComplementaryRefinement overloads. The two-argument form clones this graph, clones the refinement's target node as a closed subgraph node and adds it to the clone. It builds an absent SelectionEdge from this graph's first open node to that closed node on the primary key of the target attribute's table, adds the edge and stores a clone of the refinement in the subgraph map under it. The three-argument form does the same steps with startingRefinement in place of this. The only other difference is that the two-argument form carries comments explaining the closed copy and the absent edge, and the three-argument form does not.

The second family is the single-open-node build routines. buildMaterializedComplementaryRefinement, buildMaterializedDiscreteContinuosRefinement and buildMaterializedRegressionRefinement each create a new MaterializedTable, take getSelNode(), copy its attributes with addAttributes, clear selectionNodeCollection and call setTargetNode(materializedTable). The complementary one also clears selectionEdgeCollection. The discrete/continuous and regression ones are the same apart from indentation. The third family is the column list: getMatTableAttributeNames and getMatTableRegressionAttributeNames walk materializedTable's attributes and join getAttributeNameInTable with ", " in the same way.

None of this is wrong today, but it is fragile. The missing comments in the three-argument builder show that the copies are already drifting apart. If the rule for the closed node or the absent edge ever changes, a maintainer has to find and repeat the change in two places. For the build routines it would be three places. A mismatch would appear as discrete refinements and regression refinements materializing differently for no reason anyone intended.

For the complementary builders, I make the two-argument overload delegate to the three-argument one, passing this as startingRefinement. I check the equivalence step by step. this.cloneMatGraph() becomes startingRefinement.cloneMatGraph() with startingRefinement being this. getSelNode() becomes startingRefinement.getSelNode(), which is the same call on the same object. refinement and elaboratedSchema are passed through unchanged. getSelNode() is still called after the closed node has been added to the clone and never on the clone itself, so the order of calls is the same. The two-argument call that creates the first complementary refinement therefore keeps the same receiver and the same arguments and gets an equal graph.

The reverse direction, keeping the body in the two-argument form and having the three-argument form call startingRefinement.getComplementaryRefinement(refinement, elaboratedSchema), would also work. I prefer the parameterised method as the single implementation, because it states the dependency on startingRefinement openly and does not hide it behind the receiver. The comments from the two-argument body move into the three-argument method's javadoc, since that is now the only implementation. That javadoc currently says the method is the same as the two-argument form. Once the body lives there, that wording points the wrong way, so the javadoc gets the full description instead.

For the build routines, I merge the three into one private method that takes a boolean saying whether the edges go too. The complementary materialization passes true. The discrete/continuous and regression materializations pass false. I considered a single method that always clears edges. That would change the regression and discrete/continuous results, because their graphs currently keep their edges after materialization, and I don't want that. I also considered keeping the three names as thin wrappers around the new method. They are private, and their only callers are the three materialize methods, so wrappers would just add three more names for the same thing. The link refinement build is different: it merges the attributes of every open node, resets target flags, drops every edge and drops open nodes selectively. It stays as it is.

The order inside the merged routine matters and stays as it is. Attributes are read from getSelNode() before selectionNodeCollection is cleared, because after the clear there is no open node to read. setTargetNode(materializedTable) comes after the clear. The edge clear comes last and only runs when asked for, which matches where the complementary routine clears its edges today.

getMatTableRegressionAttributeNames goes away, and materializeRegressionRefinement uses getMatTableAttributeNames. The two bodies build the same string. Both start a StringBuffer with the first attribute's getAttributeNameInTable and then append ", " plus each further name. Both also throw NoSuchElementException when the materialized table has no attributes, so even that edge case is shared. The comment next to the regression matQuery line names the removed method, so it has to go as well. Nothing in the remaining text of that statement changes.

Take a regression refinement whose open node's table has attributes named id, x and y, with id as the primary key, and whose super table name is some value N. Today materializeRegressionRefinement produces "CREATE TABLE N(id, x, y) AS " followed by the SQL from getQuery().toSQL(). The graph is left with no nodes except the new target and with its edges intact. With the merged routine called with false, it produces the same string, and the edges are still there because the flag skips the edge clear.

The same input through materializeComplementaryRefinement gives the same CREATE TABLE shape both before and after, and selectionEdgeCollection ends empty in both cases, because true triggers the clear. The discrete/continuous case behaves exactly like the regression case, as it always has.

For the complementary builders, take a graph G with an open node whose table is a MaterializedTable, and a refinement R. Today G.getComplementaryRefinement(R, schema) returns a clone of G. That clone has one extra closed, subgraph-flagged copy of R's target node, one absent edge from G's first open node keyed on the target table's primary key, and R's clone under that edge in the subgraph map. After the change, G.getComplementaryRefinement(G, R, schema) runs, and it produces the same structure from the same objects. When G has no open node, both versions fail in the same place with a NullPointerException on the result of getSelNode(). The two-argument javadoc already warns about that case, and it stays accurate.

Nothing outside the class has to change. Both getComplementaryRefinement signatures stay public with the same parameter lists. The materialize methods keep their names and produce the same matQuery. Only private members are renamed or removed. The materializeDiscreteContinuosRefinement, materializeComplementaryRefinement and two-argument and three-argument getComplementaryRefinement calls that the selection-graph code makes should compile and behave as before. I will still check that nothing else reaches these private methods by reflection, though that seems unlikely.

A test should pin down the behaviour that is now shared. For each of materializeDiscreteContinuosRefinement, materializeRegressionRefinement and materializeComplementaryRefinement, run on a graph with one open node of known attributes. Check the exact matQuery text and the final state of the graph: one node, the target node, wrapping the materialized table, and edges kept or emptied depending on the variant. Another test should build the same refinement through the two-argument and the three-argument complementary builders with this passed as the start. It should compare the closed node's flags, the absent edge's endpoints and key attributes, and the subgraph map entry. Both results should be equal, and both should match the structure the old two-argument body produced.

@@ -82,42 +82,18 @@
 	 */
 	public MaterializedSelectionGraph getComplementaryRefinement(MaterializedSelectionGraph refinement, ElaboratedSchema elaboratedSchema)
 	{
-		MaterializedSelectionGraph complementarySelectionGraph = this.cloneMatGraph();
-		SelectionNode newClosedNode;
-	 	
-		
-		//clona il nodo destinazione del grafo discendente
-		newClosedNode = refinement.findTargetNode().cloneSelectionNode();
-		// The closed copy keeps no outgoing edges and is flagged as a subgraph node; it stands for
-		// the refinement stored in the subgraph map under the new edge.
-		newClosedNode.setOpen(false);
-		newClosedNode.getSelectionEdges().clear();
-		newClosedNode.setSubGraphNode(true);
-		complementarySelectionGraph.addClosedNode(newClosedNode);	
-		
-	
-		//chiave primaria della tabella dell'attributo target
-		Attribute key = elaboratedSchema.getTargetAttribute().getParentTable().getPrimaryKey();
-		
-		// false marks the edge as absent. Both ends use the same key attribute, looked up in each
-		// node's own materialized table.
-		SelectionEdge newAbsentEdge = new SelectionEdge(false, getSelNode(), newClosedNode, 
-										((MaterializedTable)getSelNode().getTable()).getAttribute(key), 
-										((MaterializedTable) newClosedNode.getTable()).getAttribute(key));
-		
-	
-		complementarySelectionGraph.addAbsentSelectionEdge(newAbsentEdge);
-		
-		//aggiunge il sottografo 'ramo positivo
-		//alla coppia arco uscente assente/nodo chiuso
-		complementarySelectionGraph.getSubGraphMap().put(newAbsentEdge, refinement.cloneMatGraph());
-		
-		return complementarySelectionGraph;
-	}
-	
-	/**
-	 * Same as the two-argument form, but both the copied graph and the open node come from
-	 * startingRefinement instead of this graph.
+		// Same as the three-argument form with this graph as the starting refinement: this graph
+		// is copied and its first open node is the source of the absent edge.
+		return getComplementaryRefinement(this, refinement, elaboratedSchema);
+	}
+	
+	/**
+	 * Builds the complementary graph of a refinement from a copy of startingRefinement. It adds a
+	 * closed node cloned from the refinement's target; the closed copy keeps no outgoing edges and
+	 * is flagged as a subgraph node, standing for the refinement stored in the subgraph map under
+	 * the new edge. The node is reached from the first open node of startingRefinement through an
+	 * absent edge (false marks the edge as absent) on the primary key of the target attribute's
+	 * table; both ends use the same key attribute, looked up in each node's own materialized table.
 	 */
 	public MaterializedSelectionGraph getComplementaryRefinement(MaterializedSelectionGraph startingRefinement, 
 																 MaterializedSelectionGraph refinement, 
@@ -173,14 +149,15 @@
 	}
 	
 	/**
-	 * Crea la tabella materializzata con gli attributi del nodo aperto,
-	 * la rende nodo target e rimuove i nodi e gli archi del grafo
+	 * Crea la tabella materializzata con gli attributi del primo nodo aperto,
+	 * la rende nodo target e rimuove i nodi del grafo; se removeEdges e' vero
+	 * rimuove anche gli archi (filtro complementare)
 	 */ 
-	private void buildMaterializedComplementaryRefinement()
+	private void buildMaterializedOpenNodeRefinement(boolean removeEdges)
 	{   
 		// Order matters: attributes are read from the open node before selectionNodeCollection is
-		// cleared. Unlike the discrete/continuous and regression variants, this one also clears
-		// the edges.
+		// cleared. The complementary refinement passes true and loses its edges as well; the
+		// discrete/continuous and regression refinements pass false and keep them.
 		materializedTable =  new MaterializedTable();
 		SelectionNode selNode = getSelNode();
 			
@@ -188,24 +165,8 @@
 		
 		selectionNodeCollection.clear();
 		setTargetNode(materializedTable);
-		selectionEdgeCollection.clear();
-	}
-	
-	/**
-	 * Crea la tabella materializzata con gli attributi del nodo aperto
-	 * e la rende nodo target rimuovendo i nodi del grafo
-	 */ 
-	private void buildMaterializedDiscreteContinuosRefinement()
-	{   
-		// Edges are kept here, unlike in the complementary variant.
-		materializedTable =  new MaterializedTable();
-		SelectionNode selNode = getSelNode();
-			
-		addAttributes(selNode);
-		
-		selectionNodeCollection.clear();
-		setTargetNode(materializedTable);
-		
+		if (removeEdges)
+			selectionEdgeCollection.clear();
 	}
 	
 	/**
@@ -252,22 +213,6 @@
 														
 	}
 	
-	/**
-	 * Crea la tabella materializzata con gli attributi del nodo aperto
-	 * e la rende nodo target rimuovendo i nodi del grafo
-	 */ 
-	private void buildMaterializedRegressionRefinement()
-	{   
-		materializedTable =  new MaterializedTable();
-		SelectionNode selNode = getSelNode();
-			
-			addAttributes(selNode);
-			
-		
-			selectionNodeCollection.clear();
-			setTargetNode(materializedTable);
-											
-	}
 	
 	/**
 	 * @return String
@@ -291,24 +236,6 @@
 		return attributeNames.toString();
 	}
 	
-	/**
-	 * @return String
-	 */
-	private String getMatTableRegressionAttributeNames() {
-		StringBuffer  attributeNames;
-		
-		Iterator attrIterator = materializedTable.getAttributes().iterator();
-		
-		attributeNames = new StringBuffer(((MaterializedAttribute)attrIterator.next()).getAttributeNameInTable());
-		while (attrIterator.hasNext()) {
-					attributeNames =
-						attributeNames.append(", ").append(
-							((MaterializedAttribute)attrIterator.next()).getAttributeNameInTable());
-				}
-		
-		
-		return attributeNames.toString();
-	}
 	
 	/**
 	 * Consente di materializzare la query di un'estensione del tree:
@@ -352,7 +279,7 @@
 				
 		translateGraphIntoSQL();
 		query = getQuery().toSQL();	
-		buildMaterializedDiscreteContinuosRefinement();
+		buildMaterializedOpenNodeRefinement(false);
 		 	
 		matQuery = "CREATE TABLE " + materializedTable.getSuperTableName()+"("+getMatTableAttributeNames()+") AS "+query;
 	}
@@ -369,13 +296,9 @@
 				
 		translateGraphIntoSQL();
 		query = getQuery().toSQL();	
-		buildMaterializedRegressionRefinement();
-		
-		
-			
-		// Same shape as the other materialize methods; the column list comes from
-		// getMatTableRegressionAttributeNames, which builds the same comma-separated list.
-		matQuery = "CREATE TABLE " + materializedTable.getSuperTableName()+"("+getMatTableRegressionAttributeNames()+") AS "+query;
+		buildMaterializedOpenNodeRefinement(false);
+		
+		matQuery = "CREATE TABLE " + materializedTable.getSuperTableName()+"("+getMatTableAttributeNames()+") AS "+query;
 	}
 	
 	/**
@@ -387,7 +310,7 @@
 						
 		translateGraphIntoSQL();
 		query = getQuery().toSQL();	
-		buildMaterializedComplementaryRefinement();
+		buildMaterializedOpenNodeRefinement(true);
 		
 		matQuery = "CREATE TABLE " + materializedTable.getSuperTableName()+"("+getMatTableAttributeNames()+") AS "+query;
 
